The knob works out the finger's angle on every drag event with an arctangent of a ratio, an absolute value and four quadrant branches. That is roundabout work on the busiest touch path. The angle calculation should be leaner, while every touch point keeps the same angle it gets today.

Every ACTION_MOVE calls touchAngle, and a drag produces a steady stream of those events. Today the method divides height by width, takes the absolute value and calls Math.atan. It then uses two nested comparisons to put the result in one of four quadrants, giving angle, 2π − angle, π − angle or π + angle. All of that rebuilds, by hand, what a single Math.atan2(height, width) call already returns: a quadrant-correct angle in −π..π. The division and the branching are pure overhead on every move.

I keep the dx == 0 branch exactly as it is. It returns 90 for a point straight below and −90 for a point straight above or at the center. Folding that case into atan2 would give 0 at the center and 270 above, not −90, and I don't want to change any returned value. For width != 0, I replace the quadrant code with one atan2 call and add 2π when the result is negative. That maps the range onto 0..2π, which is what the old code produced. The final conversion to degrees stays the same, and so does the ±270 fold in the caller. The new comment replaces the one that described the atan-of-|dy/dx| scheme.

Checking the examples: dx −1, dy 1 gives atan(1) = 45° old, then 180 − 45 = 135; atan2(1, −1) is 135° directly. Dx 1, dy −1 gives 360 − 45 = 315 old; atan2 gives −45, shifted to 315. On the horizontal axis with dx negative, the old code gives π − 0 = 180. atan2(+0, negative) is π too, and height is a float difference of equal values there, so it is +0. With dx positive and height 0, both give 0.

A test should pin touchAngle for the four diagonals, both horizontal directions and the three dx == 0 cases, expecting 45, 135, 225, 315, 0, 180, 90, −90, −90. Results may differ slightly, because the old path divides in float before calling Math.atan, while atan2 works on the two values directly.

@@ -305,27 +305,17 @@
     // Angle in degrees of the touch point around the center
     private float touchAngle(float centerX, float centerY, float nowX, float nowY) {
         // Screen y grows downward, so these angles grow clockwise, matching the canvas rotation in
-        // onDraw. The atan of |dy/dx| is placed into its quadrant: dx -1 and dy 1 give 45 degrees,
-        // and then 180 - 45 = 135.
+        // onDraw. atan2 resolves the quadrant in one call, and results below 0 are shifted by a full
+        // turn: dx 1 and dy -1 give -45 degrees, and then -45 + 360 = 315.
         float width = nowX - centerX;
         float height = nowY - centerY;
         double angleRad;
 
 
         if (width != 0) {
-            double angle = Math.atan(Math.abs(height / width));
-            if (width > 0) {
-                if (height >= 0) {
-                    angleRad = angle;
-                } else {
-                    angleRad = 2f * Math.PI - angle;
-                }
-            } else {
-                if (height >= 0) {
-                    angleRad = Math.PI - angle;
-                } else {
-                    angleRad = angle + Math.PI;
-                }
+            angleRad = Math.atan2(height, width);
+            if (angleRad < 0) {
+                angleRad += 2f * Math.PI;
             }
         } else {
             // With dx zero, a point straight below gives 90 and a point straight above, or the
